Splitting a large sequence file gives uneven parts. Records are dealt in strict rotation, whatever their size, so a few long records can make one part much bigger than the others and push it past the 10 MiB target the part count was based on. The final record is always added to the first part, followed by an extra blank line, which unbalances that part further. Each record should go to the part that currently holds the least data, the final record included, with no stray trailing line. Callers should also be able to read how many bytes each part received.

Today the loop in split() keeps a rotation index, loopCounter, that wraps back to 0 once it reaches numOutputFiles. Every header after the first flushes the buffered record to fileHandles[loopCounter] and moves the index on. Records therefore land on parts 0, 1, 2, 0, ... whatever their length. The part count is ceil(size/10485760.0), one part per started 10 MiB block. That count only leads to parts of about 10 MiB if the records are dealt by size, and plain rotation does not do that.

The last record has no header after it, so the loop never flushes it. The code after the loop writes it with fileHandles[0].println(stringSeq). That has two effects. The first part always gets one more record than rotation would give it. And println adds a line separator after a buffer that already ends in "\n", so part 0 ends with an empty line that was not in the source file.

Here is an example. Take a 25 MiB file, which gives ceil(2.5) = 3 parts, with five records of roughly 12, 6, 3, 3 and 1 MiB. Under rotation the first record goes to part 0, the second to 1, the third to 2 and the fourth back to 0. The fifth is the trailing one and also goes to part 0. The parts come out near 16, 6 and 3 MiB. The first part is well over the 10 MiB block size, and one part is a fifth of its size.

I want a greedy assignment instead. Each finished record goes to the part with the fewest bytes written so far. That keeps the running totals as close as a single pass allows without buffering the whole file. On the same example, the 12 MiB record goes to part 0 because all parts are empty and the lowest index wins. The 6 MiB record goes to part 1 and the first 3 MiB record to part 2. The totals are then [12, 6, 3], so the second 3 MiB record goes to part 2, giving [12, 6, 6]. The trailing 1 MiB record finds a tie between parts 1 and 2 and goes to part 1. The result is about 12, 7 and 6 MiB. No single pass can shrink the part that holds one 12 MiB record, but the rest are now as even as they can be.

The rotation already suggests a cheaper fix: keep it and only send the trailing record to loopCounter instead of 0. That removes the fixed bias toward part 0, but it still ignores record size, which is the real cause of uneven parts for sequence files where lengths vary a lot. Sorting records by size first would balance better, but it means holding the whole file or reading it twice, and split() is built to read once and keep a single record in memory. The greedy rule fits that design. It needs only one long per part.

I put the logic in two private methods. smallestPart scans the per-part totals and returns the lowest index holding the fewest bytes. writeRecord converts the buffer to a string once, prints it to the chosen part and adds its byte length to that part's total. The main loop and the trailing write then share one path, which is how the last record ends up treated like every other record.

Ties going to the lowest index keep the behaviour familiar. With records of identical size, part 0 takes the first, then part 1 has the fewest, then part 2, and once all three are level part 0 wins again. Apart from the trailing record, that matches the old rotation exactly. For 30 records of 1 MiB in a 30 MiB file, the old code flushed the first 29 in rotation and then added the 30th to part 0, giving 11, 10 and 9 records. The new code sends the 30th to part 2, giving 10, 10 and 10.

Byte counts use text.getBytes(), the platform default charset. PrintWriter over FileOutputStream also encodes with the default charset, so each total matches what reaches that part on disk. The buffer adds "\n" after every line, so when the source uses LF endings and ends with a newline, the totals add up to the file length. With CRLF input they add up to less, because readLine drops the "\r". That is correct for the bytes written, even though it differs from the source size.

The trailing write is now print through writeRecord, not println, so part 0 no longer ends with an extra blank line. A caller reading the parts will notice this. I think it is the right outcome, since every other record is written with print and the output should reproduce the input records exactly. The trailing write is guarded by stringSeq.length()>0. In the split branch the file is over 10 MiB, so the buffer is never empty at that point, but the guard costs nothing and keeps an empty record from being counted against a part.

The first-line rule stays as it is: l!=0 still decides whether a header flushes. If the file does not start with a header, the lines before the first ">" still form one leading chunk and get written like a record. That chunk now goes to part 0 because every part is empty, which is where rotation sent it too. loopCounter and its wrap-around check are no longer needed and go away, along with the comments that described the rotation.

To let callers check the balance, I keep the totals from the last split in a partSizes field and expose a copy through a public getter. Returning a clone stops a caller from changing the stored values. The field starts empty and is reset at the start of each split(). It stays empty when the file is at most 10 MiB and is not split, and it is cleared again in the catch block, where the method already falls back to handing back the whole file. So a non-empty result always means the returned paths are real parts. The array is stored only after the writers are closed, at the end of a complete split.

The paths returned do not change. For a small file the result is still an array holding the original path, and for a large one it is still the list of _0, _1, ... .nf files. Only the distribution of records among them and the trailing blank line change. run() still calls split() and discards the result. The GUI messages, the progress counting and the one-second pause are left alone, since they have nothing to do with where records go.

A test should pin down several things. For a generated file just over the threshold with records of uneven length, the values from the getter should add up to the file length when LF endings are used. No part should exceed the smallest by more than the largest single record. The last record should appear in the part that had the fewest bytes before it was written, not automatically in the first part. No part file should end with an extra blank line. With equal-sized records the counts per part should differ by at most one. A file of at most 10 MiB should still give back its own path alone and an empty size array.

The class comment and the comment before the loop both describe the dealing as "in turn", and the comment before the final write says the last record always goes to the first part. I update those so they describe the fewest-bytes rule and the getter instead.

@@ -1,9 +1,10 @@
 /*
  * Splits a sequence file larger than 10 MiB into several .nf files in the same folder, dealing
- * records that each begin with a ">" line to the outputs in turn. split() reads the file once,
- * holding the current record in a buffer and writing it out when the next header arrives. When
- * Main.GUI is set, a SplashWindow shows progress in bytes read. run() performs the split on this
- * thread but discards the returned paths.
+ * records that each begin with a ">" line to whichever output holds the fewest bytes so far.
+ * split() reads the file once, holding the current record in a buffer and writing it out when the
+ * next header arrives or the file ends. The bytes written to each part can be read back with
+ * getPartSizes(). When Main.GUI is set, a SplashWindow shows progress in bytes read. run()
+ * performs the split on this thread but discards the returned paths.
  */
 package nptr;
 
@@ -24,6 +25,10 @@
      * Window displaying the progress of the process
      */
     private SplashWindow process;
+    /**
+     * Bytes written to each part by the last split, empty when the file was not split
+     */
+    private long[] partSizes = new long[0];
 
     public FileSplitter() {
         this("");
@@ -42,8 +47,19 @@
     }
 
     /**
+     * Bytes written to each part by the last call to split(), in the order of the returned paths.
+     * Empty when the file was not split or the split failed.
+     *
+     * @return long[]
+     */
+    public long[] getPartSizes() {
+        return partSizes.clone();
+    }
+
+    /**
      * Split a file in several ones
      * Separate the file according to markers ">"
+     * Each record goes to the part holding the fewest bytes so far
      *
      * @return String[]
      */
@@ -51,6 +67,7 @@
         // Default result: a file of at most 10 MiB, or an empty one (ceil of 0 is 0), is returned
         // alone and unchanged.
         String[] paths={file};
+        partSizes=new long[0];
 
         try {
             File fic=new File(file);
@@ -73,9 +90,10 @@
                     e.printStackTrace();
                 }
 
-                int loopCounter=0;
                 paths=new String[numOutputFiles];
                 PrintWriter[] fileHandles = new PrintWriter[numOutputFiles];
+                // Bytes written so far to each part, used to pick the destination of each record
+                long[] written = new long[numOutputFiles];
 
                 for(int i=0; i<numOutputFiles; i++){
                     String parent="";
@@ -97,21 +115,15 @@
                     process.setTitle("Splitting file "+fic.getName());
                     process.setStatus("Wait a moment during the splitting of files... ");
                 }
-                //Sequences are dealt in turn to the output files
+                //Sequences are dealt to the output file holding the fewest bytes so far
                 while ((s=in.readLine())!=null){
-                    // Wraps the round-robin index before it is used, so with 3 outputs the records
-                    // go to 0, 1, 2, 0, ...
-                    if(loopCounter==numOutputFiles)
-                        loopCounter=0;
-
                     if(s.startsWith(">")){
                         // The first line only starts the buffer; each later header flushes the
-                        // finished record to the current output.
+                        // finished record to the part holding the fewest bytes so far.
                         if (l!=0){
-                            fileHandles[loopCounter].print(stringSeq.toString());
+                            writeRecord(fileHandles, written, stringSeq);
                             stringSeq = new StringBuffer();
                             stringSeq.append(s + "\n");
-                            loopCounter++;
                         }
                         else
                             stringSeq.append(s + "\n");
@@ -128,12 +140,14 @@
                 if(Main.GUI)
                   process.close();
 
-                // The last record has no following header to flush it, so it is always appended to
-                // the first part.
-                fileHandles[0].println(stringSeq);
+                // The last record has no following header to flush it, so it is written here,
+                // to the least filled part like every other record.
+                if(stringSeq.length()>0)
+                    writeRecord(fileHandles, written, stringSeq);
 
                 for(int i=0;i<numOutputFiles;i++)
                     fileHandles[i].close();
+                partSizes=written;
             }
             in.close();
           }
@@ -141,11 +155,45 @@
             ex.printStackTrace();
             // The parts may be incomplete: the file is handed back whole, as if not split.
             paths=new String[]{file};
+            partSizes=new long[0];
         }
         // Callers get either the part paths or the original file path.
         return paths;
     }
 
+    /**
+     * Write a finished record to the part holding the fewest bytes so far.
+     * Ties go to the part with the lowest index, so records of equal size
+     * are still dealt 0, 1, 2, 0, ...
+     *
+     * @param handles writers of the parts
+     * @param written bytes written to each part, updated in place
+     * @param record the record to write
+     * @return int index of the part that received the record
+     */
+    private int writeRecord(PrintWriter[] handles, long[] written, StringBuffer record) {
+        String text=record.toString();
+        int target=smallestPart(written);
+        handles[target].print(text);
+        written[target]+=text.getBytes().length;
+        return target;
+    }
+
+    /**
+     * Index of the part holding the fewest bytes, the lowest index on ties
+     *
+     * @param written bytes written to each part
+     * @return int
+     */
+    private int smallestPart(long[] written) {
+        int smallest=0;
+        for(int i=1; i<written.length; i++){
+            if(written[i]<written[smallest])
+                smallest=i;
+        }
+        return smallest;
+    }
+
     public void run() {
         split();
     }
